The hourly screen can be opened at a chosen hour from the daily screen's hour row, but only one starting point is checked: the 31st hour, which leaves far more than 72 hours after it. Nothing checks what happens near the end of the forecast, where fewer hours remain than the screen's limit, down to the very last hour. Nothing checks that the pager agrees with the tab row, or that starting at the first hour lists as many hours as the main shortcut. These are the edges where an off-by-one would hide, so they should be covered.

Today the hourly screen is checked in two ways. The shortcut test starts it with no arguments and expects one tab cell and one pager page per forecast hour, up to 72. The hour-row test starts it with the city id and the time of hour 30. It asserts that the first tab cell carries that time and that the tab row holds Math.min(72, all.size() - 30) cells. It then checks that an unknown city id closes the screen.

That second test pins down one point in the middle of the list and says nothing about the edges. The expected count already covers two cases: a cap at 72 and a shorter remainder. Hour 30 of a forecast that the shortcut test requires to be longer than 24 hours usually lands on the capped side, so the "whatever remains" case never really runs. The test also never looks at the pager when the screen is started from a time, and never checks the last cell. A screen that lists the right number of hours but shifted by one, or that drops the final hour, would still pass.

I want the from-a-time checks to hold for any starting hour, not just 30, without copying the same half-dozen lines into every case. So I gather them into one static helper, hourlyFrom(data, hour), next to startNext and settle. It takes the time of that hour from the city's hourly list and starts the screen with the city id and that time, the same way the existing test does. It fetches the started screen through startNext. The expected count stays the existing formula, Math.min(72, all.size() - hour). Against that count it asserts four things: the first cell's time, the tab count, the pager count, and the time of the last cell against all.get(hour + hours - 1). It returns the screen so callers can add their own checks or take a shot.

The existing hour-row test keeps every check it has. The first-cell time and the count move into the helper, which it now calls with 30. It gains the pager and last-cell checks and a screenshot named hourly_from_time. The unknown-city half stays exactly as it is: ActivityWeatherHourly.actionStart(app(), 9999, 0L) followed by the isFinishing check.

I considered loosening or parametrising the existing test instead, but a separate case per edge reads better in a failure report. The helper keeps each case short. I also considered comparing the hourly screen's header or bottom title against today's forecast, as the shortcut test does. When the screen starts at a later hour, that header may well show a different day, so I leave the header alone and keep to the list.

The first new case starts five hours before the end of the list. The helper already proves that five cells and five pages are listed and that the last cell is the final forecast hour. On top of that, the case asserts the literal 5, so the expectation is readable without working out the formula, and it checks that the title still ends with the city name. It then starts the screen again from the very last hour. There the formula gives Math.min(72, 1), which is 1, so exactly one cell and one page must show. I take a shot of the five-hour screen as hourly_last, to see how a short list lays out.

The second new case starts the screen once through the shortcut and records its tab count, then starts it from hour 0 through the helper. Both must list the same number of hours. The shortcut test already expects Math.min(72, size), and from hour 0 the helper's formula gives the same value. So this ties the two entry points together instead of restating the number. I compare only counts, not the times of the first cells. Whether the shortcut itself starts at the list's first hour is probably true but is not something the existing tests assert, and I do not want to invent that claim.

To see the values: if the forecast held 120 hours, the existing case expects Math.min(72, 90) = 72 cells, and the new last-cell check expects cell 71 to carry the time of hour 101. The near-the-end case starts at hour 115 and expects Math.min(72, 5) = 5 cells, the last one being hour 119. The last-hour case starts at hour 119 and expects a single cell whose time is hour 119's. From hour 0 the count is 72, the same as the shortcut's.

A few edges need care. The helper indexes tabAdapter.items with the count minus one. That is safe because the start hour is always a valid index, so the count is at least 1. The pager count equal to the tab count from a time is probably how the screen builds both lists, one page per hour cell, as the shortcut test already shows for the plain start. Each call to startNext consumes the next started intent, so calling the helper twice in one test is fine, just as the existing test already starts two screens in a row.

Nothing outside the test changes. No new imports are needed, since List, CurrentWeather and View are already imported. The screenshots land in the same target/shots folder through the existing shot helper.

@@ -105,6 +105,25 @@
         }
     }
 
+    /**
+     * Starts the hourly screen of the city at this forecast hour, as the daily screen's hour row
+     * does, and checks that it lists the hours from there on: as many tabs as pages, up to 72,
+     * the first at the hour started at and the last at the hour that many hours later.
+     */
+    static ActivityWeatherHourly hourlyFrom(WeatherData data, int hour) throws InterruptedException {
+        List<CurrentWeather> all = data.getHourlyList();
+        long time = all.get(hour).time;
+        ActivityWeatherHourly.actionStart(app(), data.locationInfo.id, time);
+        ActivityWeatherHourly screen = startNext(ActivityWeatherHourly.class);
+        int hours = Math.min(72, all.size() - hour);
+        assertEquals(time, ((CurrentWeather) screen.tabAdapter.items.get(0)).time);
+        assertEquals(hours, screen.tabAdapter.getItemCount());
+        assertEquals(hours, screen.pagerAdapter.getItemCount());
+        assertEquals(all.get(hour + hours - 1).time,
+                ((CurrentWeather) screen.tabAdapter.items.get(hours - 1)).time);
+        return screen;
+    }
+
     /** Main shortcut / hourly card: one cell and one page per forecast hour, header from today. */
     @Test
     public void hourlyScreenShowsEveryForecastHour() throws Exception {
@@ -127,15 +146,37 @@
     @Test
     public void hourlyScreenFromATimeStartsThereAndClosesWithoutCity() throws Exception {
         WeatherData data = osaka();
-        List<CurrentWeather> all = data.getHourlyList();
-        long time = all.get(30).time;
-        ActivityWeatherHourly.actionStart(app(), data.locationInfo.id, time);
-        ActivityWeatherHourly screen = startNext(ActivityWeatherHourly.class);
-        assertEquals(time, ((CurrentWeather) screen.tabAdapter.items.get(0)).time);
-        assertEquals(Math.min(72, all.size() - 30), screen.tabAdapter.getItemCount());
+        ActivityWeatherHourly screen = hourlyFrom(data, 30);
+        shot(screen, "hourly_from_time");
 
         ActivityWeatherHourly.actionStart(app(), 9999, 0L);
         assertTrue(startNext(ActivityWeatherHourly.class).isFinishing());
+    }
+
+    /** Daily screen hour row near the end: only the hours left are listed, down to the very last one. */
+    @Test
+    public void hourlyScreenFromTheLastHoursListsOnlyThoseLeft() throws Exception {
+        WeatherData data = osaka();
+        int size = data.getHourlyList().size();
+        ActivityWeatherHourly screen = hourlyFrom(data, size - 5);
+        shot(screen, "hourly_last");
+        assertEquals(5, screen.tabAdapter.getItemCount());
+        assertTrue(screen.titleView.getText().toString().endsWith("Osaka"));
+
+        screen = hourlyFrom(data, size - 1);
+        assertEquals(1, screen.tabAdapter.getItemCount());
+        assertEquals(1, screen.pagerAdapter.getItemCount());
+    }
+
+    /** Daily screen hour row at the first hour: as many hours as the main shortcut lists. */
+    @Test
+    public void hourlyScreenFromTheFirstHourListsAsManyAsTheShortcut() throws Exception {
+        WeatherData data = osaka();
+        ActivityWeatherHourly.actionStart(app());
+        int shortcut = startNext(ActivityWeatherHourly.class).tabAdapter.getItemCount();
+        ActivityWeatherHourly screen = hourlyFrom(data, 0);
+        assertEquals(shortcut, screen.tabAdapter.getItemCount());
+        assertEquals(shortcut, screen.pagerAdapter.getItemCount());
     }
 
     /** Main shortcut 3: the current city's feels-like, humidity and the grid of its values. */
